The factory's create method prepares the shared search request in three near-identical branches for restaurants, pantries and pharmas, so the rule that an already set categoryQuery wins over query is written out three times and can drift. It also looks up requestParams.value separately for the type-specific fields and for deals, so one call can spread its settings over two request objects if the value is replaced in between. State the food query rule once, and make each create call apply all its settings to a single request object. The fields each food type sets, and the source that is returned, should stay as they are.

Today create does two jobs in one body. It prepares the request held in requestParams, and it builds the SearchRestaurantsDataSource that will use it. The preparation is a when over foodType in which SEARCH_RESTAURANTS, SEARCH_PANTRIES and SEARCH_PHARMAS each open their own let block, set isFoodQuery to true and fill categoryQuery with the same conditional expression. Pantries and pharmas then differ only in the partnerCategory they assign. The comment that explains why an existing categoryQuery is kept sits on the restaurant branch only, so somebody who changes the pharma branch has no hint that the same rule matters there.

The second problem is that requestParams.value is read more than once per call. The selected branch reads it, and the deals assignment after the when reads it again. The paging library probably calls create off the main thread, while a view model may replace the value on the main thread. If that happens between the two reads, the category settings land on the old request and deals lands on the new one. Neither object then carries the full set of settings from that call.

I want create to read the value once and hand that object to a private prepareRequest, which holds the when and the deals assignment. The shared food steps go into a second private function, applyFoodQuery, which sets isFoodQuery and fills categoryQuery only when it is empty. The pantry and pharma branches call it and then assign their own category, so the difference between the types is all that remains in the branches. I considered folding the three types into one branch with a nested choice of category, but that would mean testing foodType twice. Passing an optional category into the helper would only add a null case that restaurants have to go through.

Two examples show that the results hold. Take SEARCH_PANTRIES with query "Rice" and a request whose categoryQuery is empty. The present code sets categoryQuery to "Rice", isFoodQuery to true, partnerCategory to PartnerCategory.PANTRY.category and deals to foodType.isDeal, and the new code sets the same four values. Now take SEARCH_RESTAURANTS with query "Rice" and categoryQuery already "Pizza". The present expression assigns "Pizza" back to itself, while the new condition skips the assignment, so "Pizza" stays either way. partnerCategory is not touched for restaurants in either version.

Some edges need care. When requestParams holds null, the safe calls currently do nothing and the source is still built, and a single let around prepareRequest keeps that. A type outside the three searches still gets tileType and deals and nothing else. Only the overlap case differs: a request that replaces the old one during preparation no longer receives deals on its own, because everything goes to the object that was read first. I am not trying to make the replacement receive the settings too, because that would need coordination with whoever sets the value. I also keep editing the request in place instead of assigning a new one, since FoodListViewModel passes its own searchRequest into this factory and probably relies on seeing the same object.

The end of create can be simpler as well. It stores the source in the nullable dataSource property and then needs a cast, with a comment to justify it, to return it. Holding the new source in a local val gives it the right type from the start, so the cast and its comment have no purpose any more. The dataSource property and the post to dataSourceLiveData still receive that same instance.

A test should run create for each of the three search types with an empty and with a preset categoryQuery, and check isFoodQuery, categoryQuery, partnerCategory and deals. It should also cover one other type for tileType, and a null value in requestParams, where create must still return a source. Calling create twice on the same request should leave categoryQuery as the first call set it. None of this changes the constructor, so existing callers compile as they do now.

@@ -25,37 +25,40 @@
 ): PagingDataSourceFactory() {
     private var dataSource: BaseRestaurantDataSource? = null
     override fun create(): DataSource<Int, BasePartner> {
+        // Read the value once, so that every setting of this call lands on the same request.
+        requestParams.value?.let { prepareRequest(it) }
+        val searchSource = SearchRestaurantsDataSource(requestParams, loadingState)
+        dataSource = searchSource
+        dataSourceLiveData.postValue(searchSource)
+        return searchSource
+    }
+
+    private fun prepareRequest(request: SearchRestaurantRequest) {
         when(foodType){
             FoodType.SEARCH_RESTAURANTS -> {
-                // An empty categoryQuery takes query, while one that is already set is kept, so an
-                // earlier category survives repeated create calls.
-                requestParams.value?.let {
-                    it.isFoodQuery = true
-                    it.categoryQuery = if(it.categoryQuery.isEmpty()) query else it.categoryQuery
-                }
+                applyFoodQuery(request)
             }
             FoodType.SEARCH_PANTRIES -> {
-                requestParams.value?.let {
-                    it.categoryQuery = if(it.categoryQuery.isEmpty()) query else it.categoryQuery
-                    it.isFoodQuery = true
-                    it.partnerCategory = PartnerCategory.PANTRY.category
-                }
+                applyFoodQuery(request)
+                request.partnerCategory = PartnerCategory.PANTRY.category
             }
             FoodType.SEARCH_PHARMAS -> {
-                requestParams.value?.let {
-                    it.categoryQuery = if(it.categoryQuery.isEmpty()) query else it.categoryQuery
-                    it.isFoodQuery = true
-                    it.partnerCategory = PartnerCategory.PHARMA.category
-                }
+                applyFoodQuery(request)
+                request.partnerCategory = PartnerCategory.PHARMA.category
             }
             else -> {
-                requestParams.value?.tileType = tileType
+                request.tileType = tileType
             }
         }
-        requestParams.value?.deals = foodType.isDeal
-        dataSource = SearchRestaurantsDataSource(requestParams, loadingState)
-        dataSourceLiveData.postValue(dataSource)
-        // The cast holds because dataSource was just assigned a SearchRestaurantsDataSource.
-        return dataSource as SearchRestaurantsDataSource
+        request.deals = foodType.isDeal
+    }
+
+    // An empty categoryQuery takes query, while one that is already set is kept, so an
+    // earlier category survives repeated create calls.
+    private fun applyFoodQuery(request: SearchRestaurantRequest) {
+        request.isFoodQuery = true
+        if(request.categoryQuery.isEmpty()) {
+            request.categoryQuery = query
+        }
     }
 }
